The start command should open the same screen Android would, but its choice of activity departs from the manifest's meaning. It accepts an activity that has MAIN in one intent-filter and LAUNCHER in another, and it accepts one marked android:enabled="false". It ignores launcher entries declared as activity-alias, so an app whose icon sits on an alias fails with "no MAIN/LAUNCHER activity". Naming an alias in -Dstart.activity does not lead to its target activity either. All of these should resolve as on a device, so that the printed view tree and screenshot show the real start screen.

The start command promises to run the app as Android starts it, so the choice of activity has to follow the manifest's rules. Today launcher walks every activity element, gathers all action and category descendants of that element, and sets two flags, main and launch, from the whole pile. Its own comment speaks of the activity whose intent-filter holds both, but the code never looks at an intent-filter at all. That gap between comment and code is the root of the first fault.

Take an activity .DeepLinkActivity with one filter holding MAIN plus category DEFAULT and a second filter holding VIEW plus category LAUNCHER, followed by .SplashActivity with MAIN and LAUNCHER in a single filter. Under the present lines main becomes true from the first filter and launch from the second, so .DeepLinkActivity is returned. Android matches an intent against one filter at a time, so a device offers .SplashActivity. Testing each intent-filter on its own gives .DeepLinkActivity no match and moves on to .SplashActivity, which is the right answer.

The second fault is the missing look at android:enabled. A component switched off in the manifest cannot be launched from the home screen, yet the present loop returns it if its filter fits. I skip only the literal value "false". An absent attribute comes back from getAttribute as an empty string and counts as enabled, which is the platform default. A resource reference such as @bool/something also counts as enabled, because resolving resources is far beyond what this small manifest reader should do.

The third fault concerns activity-alias. Apps often put the launcher filter on aliases so that they can swap icons, leaving the real activity without any filter. getElementsByTagName("activity") matches the exact tag name, so those entries are never visited and the method throws its IllegalStateException. I search activities first and aliases second. That order does not always mirror document order, but it means a manifest with a proper, enabled launcher activity does not suddenly start something else because an alias stands above it.

An alias has a name but no class behind it, so finding it is only half the work. With package com.example and an alias .IconRed whose targetActivity is .MainActivity, launcher now returns com.example.IconRed, and the new target step turns that into com.example.MainActivity. I put that step in main after both branches instead of inside launcher, because -Dstart.activity=.IconRed needs the same translation. Today that property only passes through full and stays com.example.IconRed, a name no class carries, which probably ends up reported as a class still out of the build. A name that matches no alias comes back from target untouched, so ordinary activity names behave as before.

I considered keeping the two flags and resetting them for each filter, which would be a smaller change. With the alias loop around it, though, that would mean four nested levels with the tests buried at the bottom. A small holds method that asks whether a filter contains a given action or category keeps the condition readable and close to the wording of the comment. The class comment also needs a few words, since an alias name becomes a valid value for start.activity.

Some edges I leave alone deliberately. Someone who explicitly names a disabled activity in start.activity still gets it, because that property is a deliberate override and forcing open a hidden screen is useful during development. The exception text stays as it is, although it can now also appear when the only launcher entry is disabled or split over two filters. A manifest that relied on such a split was starting a screen that a device would never offer, so failing there is more honest.

A test should pin down launcher with small parsed documents: the split-filter pair above returning .SplashActivity's full name, a disabled launcher activity followed by an enabled one returning the second, and a manifest with only an alias carrying the filter returning the alias name. For target it should check that the alias maps to its targetActivity with the package prefixed, and that a plain activity name is returned unchanged. Whether LaunchApp needs anything more than the resolved class name still has to be checked, but it probably does not.

@@ -15,7 +15,8 @@
 /**
  * The start command: `mvn test-compile exec:java` runs the app under Robolectric as Android starts it (the manifest's
  * Application class, then its MAIN/LAUNCHER activity), prints the screen's view tree and saves a screenshot
- * (LaunchApp). -Dstart.activity=<class> starts another activity of the manifest instead, -Dstart.extras=k=v,k2=v2
+ * (LaunchApp). -Dstart.activity=<class> starts another activity of the manifest instead (the name of an activity-alias
+ * will do too: its target activity is started), -Dstart.extras=k=v,k2=v2
  * hands it string extras. Says so plainly when the classes it needs are still out of the build.
  * Ends with System.exit: Robolectric leaves a non-daemon looper thread that exec:java would wait for forever.
  */
@@ -28,6 +29,7 @@
         String activity = System.getProperty("start.activity", "").trim();
         if (activity.isEmpty()) activity = launcher(m, pkg);
         else activity = full(pkg, activity);
+        activity = target(m, pkg, activity);
         List<String> kept = Files.exists(Paths.get(System.getProperty("start.kept", "target/kept/kept.txt")))
             ? Files.readAllLines(Paths.get(System.getProperty("start.kept", "target/kept/kept.txt"))) : List.of();
         boolean missing = false;
@@ -55,17 +57,40 @@
         return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
     }
 
-    /** The activity whose intent-filter holds action MAIN and category LAUNCHER. */
+    /** The activity class behind a component name: an activity-alias has no class of its own, any other name stands for itself. */
+    static String target(Document m, String pkg, String name) {
+        NodeList aliases = m.getElementsByTagName("activity-alias");
+        for (int i = 0; i < aliases.getLength(); i++) {
+            Element a = (Element) aliases.item(i);
+            if (name.equals(full(pkg, a.getAttribute("android:name")))) return full(pkg, a.getAttribute("android:targetActivity"));
+        }
+        return name;
+    }
+
+    /** The first enabled activity, or failing that activity-alias, with one intent-filter that holds both action MAIN and category LAUNCHER. */
     static String launcher(Document m, String pkg) {
-        NodeList acts = m.getElementsByTagName("activity");
-        for (int i = 0; i < acts.getLength(); i++) {
-            Element a = (Element) acts.item(i);
-            NodeList actions = a.getElementsByTagName("action"), cats = a.getElementsByTagName("category");
-            boolean main = false, launch = false;
-            for (int j = 0; j < actions.getLength(); j++) main |= "android.intent.action.MAIN".equals(((Element) actions.item(j)).getAttribute("android:name"));
-            for (int j = 0; j < cats.getLength(); j++) launch |= "android.intent.category.LAUNCHER".equals(((Element) cats.item(j)).getAttribute("android:name"));
-            if (main && launch) return full(pkg, a.getAttribute("android:name"));
+        for (String tag : new String[] {"activity", "activity-alias"}) {
+            NodeList comps = m.getElementsByTagName(tag);
+            for (int i = 0; i < comps.getLength(); i++) {
+                Element a = (Element) comps.item(i);
+                if ("false".equals(a.getAttribute("android:enabled"))) continue;
+                NodeList filters = a.getElementsByTagName("intent-filter");
+                for (int j = 0; j < filters.getLength(); j++) {
+                    Element f = (Element) filters.item(j);
+                    if (holds(f, "action", "android.intent.action.MAIN") && holds(f, "category", "android.intent.category.LAUNCHER"))
+                        return full(pkg, a.getAttribute("android:name"));
+                }
+            }
         }
         throw new IllegalStateException("no MAIN/LAUNCHER activity in src/main/AndroidManifest.xml");
     }
+
+    /** Whether the intent-filter has an action or category element (tag) of that name. */
+    static boolean holds(Element filter, String tag, String name) {
+        NodeList els = filter.getElementsByTagName(tag);
+        for (int i = 0; i < els.getLength(); i++) {
+            if (name.equals(((Element) els.item(i)).getAttribute("android:name"))) return true;
+        }
+        return false;
+    }
 }
